When a user removes an article from their collected list and the request errors, or the reply carries no usable information, this screen does nothing at all. The row simply stays, with no hint whether the removal went through or was even attempted, and the user has to guess and swipe again.

In those two cases, please tell the user that the removal could not be confirmed and let them send it again or leave it. Replies in which the server gives its reason should behave as they do today. The prompt must cause no trouble if the user has already left the screen.

The delete on this screen has two outcomes that end in silence. The first is the onGetBinError method of the callback handed to DdUtil.postJson: its body is empty, so an error there leaves no trace on this screen. The second is in onGetFinish, where everything useful sits inside the check that infoMap is not null. The comment above that check says it outright: when getInfoMap yields null, no row is removed and no toast is shown.

For the user the two look the same. They swipe a row, pick delete, and the row is still there. They cannot tell whether the tap was missed, the request is still running or it went wrong. DdUtil might show something of its own on an error, which I should check, but nothing in this callback does, and a generic network message would not give a way to repeat the action anyway.

A toast in both places would be the smallest answer, and ToastUtils is already in use here. It would break the silence but still leave the user to find the row and swipe it again. Everything needed to repeat the request is at hand at the moment of failure: the address, the parameter map and the callback itself. So I prefer a prompt with a retry button and a cancel button. I also reject retrying automatically, because on a dead connection that either loops or needs a counter, and the user is better placed to decide when it is worth another go.

Both silent branches should go to one helper, offerDeleteRetry, which takes the address, the parameters and the callback. Retrying posts exactly the same map to the same callback, so a second attempt is handled by the same code as the first: confirmation drops the row, a reason is shown as a toast, and another failure prompts again. I have no need to copy the reply handling or to move the request out of the menu listener.

There is a naming trap in the way. The local variable holding the delete address is called url, and onGetFinish has a parameter of the same name. If I wrote url inside onGetFinish I would pass whatever address the callback was given, while the same word in onGetBinError would mean the local. They may well be equal, but I do not want the retry to rest on that, so the local becomes deleteUrl. It and param also become final, since the anonymous callback now captures them, in line with how item is already declared.

Take an article whose id is 57. The map holds the user id, collectType 3 and contentId 57. Suppose the request ends in onGetBinError. Under the present lines that method returns at once and the screen looks as it did before the swipe. Under the new ones a dialog asks whether to retry; pressing the retry button posts the same map with contentId 57 again, and pressing cancel closes the dialog and leaves the row alone.

Now suppose a reply does arrive for the same article but getInfoMap returns null. Today the condition is false and onGetFinish ends there. With the new else branch the same dialog appears. If instead infoMap is present and carries a reason, the branch taken is the one that runs today, and the reason is still shown whether or not the delete succeeded. A refusal by the server therefore does not bring up a retry, which is right, because the server has given an answer and sending the same thing again would probably get the same one.

The wording needs some care. An error does not prove that the article is still collected: the server may have removed it and only the answer got lost. The message therefore says that the result could not be confirmed, not that the delete failed. In that situation a retry asks the server to remove something already gone. It probably replies with a reason, which is then shown. I leave the row in place until a confirmation arrives, because dropping it on a guess would be worse than keeping it a little too long.

The new risk is the dialog's lifetime. A toast tolerates a late reply, but showing a dialog on an activity that is gone throws. The helper therefore returns early when the activity is finishing. That alone is not enough, since a rotation destroys the instance without finishing it, so onDestroy also sets a destroyed flag. The platform has isDestroyed for this, but only from API level 17, and I do not want to assume the minimum level this app supports.

The opposite order matters too: the dialog may be open when the activity goes away, and then its window leaks. Two deletes can also be under way at once, and if both go wrong two prompts are up together. A single dialog field would lose track of the first, so I keep a list and dismiss everything in it in onDestroy. Dialogs already answered stay in that list until then, which is harmless because dismissing a closed dialog does nothing, and there will only ever be a handful.

Some comments stop being true. The one about a null infoMap has to describe the prompt, the class header should mention it and no longer claim that every listener reads the adapter, and the note over onNetError should not suggest that this screen ignores all network errors. Those base class hooks stay empty. The screen is still started with a plain intent, so opening it needs nothing new. One thing to verify is that DdUtil.postJson does not alter the map in a way that spoils a second use.

A test should drive the callback directly. An error and a reply without info should each show one dialog and keep the row; retry should post the same contentId; cancel should post nothing. A reply with a reason should show no dialog. An error delivered after onDestroy should neither show anything nor throw, and destroying the activity with a prompt open should close it.

@@ -2,12 +2,15 @@
  * Shows the user's collected articles as a paged, swipeable list. The base class drives loading
  * through getUrl, getPostParams and getOnCallBack, and the callback merges each reply into the
  * adapter and advances toPage. Swiping a row and picking the first menu item posts a delete for
- * that article and drops the row once the server confirms. Tapping a row opens the article detail
- * screen with its articleId. The adapter field is set only in getListAdapter and is read by every
- * listener and callback, so row positions always index the adapter's current data.
+ * that article and drops the row once the server confirms; a delete that gets no usable answer
+ * brings up a prompt to send it again. Tapping a row opens the article detail screen with its
+ * articleId. The adapter field is set only in getListAdapter and is read by the list's listeners
+ * and callbacks, so row positions always index the adapter's current data.
  */
 package com.taldario.dddecorate.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,15 @@
      */
     private int rows = 20;
     private List<Article> strategys = new ArrayList<Article>();
+    /**
+     * Retry prompts shown so far. Several deletes can go wrong at once, so there may be more than
+     * one open; onDestroy closes them all.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a prompt.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initView() {
@@ -57,19 +69,19 @@
                 switch (index) {
                     case 0:
                         // 删除
-                        String url = DdUtil.getUrl("http://h.mapi.example/homeServerV2", "/user/delcollect.do");
-                        Map<String, Object> param = new HashMap<>();
+                        final String deleteUrl = DdUtil.getUrl("http://h.mapi.example/homeServerV2", "/user/delcollect.do");
+                        final Map<String, Object> param = new HashMap<>();
                         param.put("taldarioUserId", DdUtil.getUserId(mThis));
                         param.put("collectType", 3);
                         // The server is told which article to drop through its id, read from the
                         // adapter row at the swiped position; the reply removes that same article.
                         final Article item = adapter.getAllData().get(position);
                         param.put("contentId", item.getArticleId());
-                        DdUtil.postJson(mThis, url, param, new OnCallBack() {
+                        DdUtil.postJson(mThis, deleteUrl, param, new OnCallBack() {
                             @Override
                             public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-                                // When getInfoMap yields null, nothing happens at all: no row is
-                                // removed and no toast is shown.
+                                // When getInfoMap yields null, the outcome is unknown: no row is
+                                // removed and the user is asked whether to try again.
                                 HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
                                 if (infoMap != null) {
                                     String reason = infoMap.get("reason").toString();
@@ -82,12 +94,14 @@
                                     // The server's reason is shown whether or not the delete
                                     // succeeded.
                                     ToastUtils.showToast(mThis, reason);
+                                } else {
+                                    offerDeleteRetry(deleteUrl, param, this);
                                 }
                             }
 
                             @Override
                             public void onGetBinError(String errorInfo) {
-
+                                offerDeleteRetry(deleteUrl, param, this);
                             }
 
                             @Override
@@ -110,6 +124,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks whether to send a delete again after it got no usable answer. The row stays in the list
+     * meanwhile. Retrying posts the same parameters and reports to the same callback, so a retry
+     * that goes wrong asks again.
+     */
+    private void offerDeleteRetry(final String url, final Map<String, Object> param,
+                                  final OnCallBack callback) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认删除结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DdUtil.postJson(mThis, url, param, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retryDialogs.add(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
 
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Empty: this screen adds no handling of its own for network errors or empty results.
+     * Empty: this screen does nothing in the base class's hooks for network errors or empty
+     * results. A delete that goes wrong is handled by offerDeleteRetry instead.
      */
     @Override
     public void onNetError() {
